Every public method in ProductOptionBusiness repeats the same steps: read the YP token, build an anonymous success listener, check the caller's listener for null, and call it. Only two policies lie behind those copies. Option save, delete and sort report success with null, and the option-group calls forward the DAO's result. With eight hand-copied adapters, adding a call or adjusting a policy means editing every copy, and the copies can drift apart. Each policy should be written once. The behaviour callers see must stay exactly as it is today.

Today each public method of the business class does the same work. It fetches the token with `LocalParamers.shareInstance().getYPToken()` into a local `ypToken`. It calls the matching `productOptionDao` method with that token and the caller's request object. As the success argument it passes a freshly written anonymous `SuccessListener`. That anonymous class checks `success != null` and then calls `success.onSuccess(...)` with either `null` or the DAO's own result. The error listeners pass straight through.

Read side by side, the eight methods fall into three shapes. `getProductOptions` is the only one that transforms the result: it pulls `getMertOptionInfos()` out of the `MertOptionResult` and hands the bare list on. `saveOrUpdatelProductOption`, `deleteProductOption` and `sortProductOption` take a `SuccessListener<Void>`, ignore the `YPRestResult` they receive, and report `null`. `getOptiongroups`, `saveOptiongroup`, `sortOptiongroup` and `deleteOptiongroup` forward whatever object the DAO delivers, either a `GetOptionGroupResult` or a `YPRestResult`.

Two of those shapes are pure policy: "say it worked" and "pass it on". Yet each is written out once per method, each with its own parameter name. Those names don't even match the types: the group methods call a `YPRestResult` `getOptionGroupResult`. The explanatory comments are spread across the copies as well. The reason for discarding the `YPRestResult` is written only inside `saveOrUpdatelProductOption`. The note that the token is read on every call, not cached, sits only in `getProductOptions`. A maintainer adding a ninth call has to copy one of these blocks and remember the null check. A maintainer changing either policy has to find and change three or four copies consistently.

My plan is to give the class three private helpers. The first reads the current token. The second turns a caller's `SuccessListener<Void>` into the `SuccessListener<YPRestResult>` the DAO expects, reporting `null`. The third is generic: it wraps a `SuccessListener<T>` in another `SuccessListener<T>` that forwards the result. Both adapters keep the `success != null` check. The comments now scattered across the methods move onto those helpers, so each explanation exists in one place. The seven policy methods each collapse to a single DAO call whose success argument is one of the adapters.

`getProductOptions` keeps its own anonymous listener. The unwrapping of the list is specific to that one call. A general "map the result" helper would need a small function-like interface of its own, and this file uses anonymous classes throughout, not lambdas. Introducing that type to serve exactly one caller would be more machinery than it removes. That method only switches to the token helper, and its comment is reworded to say why it keeps its own adapter.

A simpler-looking option for the forwarding methods would be to pass the caller's `success` straight to the DAO, with no wrapper at all. I am not doing that. The current code explicitly allows `success` to be null and still sends the request; the existing comment in `getProductOptions` says so. The DAO probably calls `onSuccess` on the listener it is given without checking for null first. If so, passing a null listener through would turn a silently dropped result into a crash. The wrapper costs one small object per request and keeps the null contract in one place, so I keep it.

The token helper must not change when the token is read. Today the read happens at the top of each public method, before the DAO call. In the new form, `currentYPToken()` is evaluated as the first argument of the DAO call, still during the public method's execution and still on every call. A token replaced in `LocalParamers` between two calls is still used by the second one. The helper is an instance method that returns the value; it does not store it.

The generic forwarding helper has to infer its type from the caller's listener. In `getOptiongroups`, `forwardResult(success)` with a `SuccessListener<GetOptionGroupResult>` yields a `SuccessListener<GetOptionGroupResult>`. That is the type the anonymous class there implements today, so the DAO's parameter type is satisfied as before. In the three other group methods the inferred type is `SuccessListener<YPRestResult>`, which again matches the current anonymous classes. `SuccessListener` is clearly generic, and `onSuccess` is the only method an implementation must supply, since every existing anonymous implementation overrides just that one. A generic anonymous implementation in a static helper therefore compiles the same way.

Now a concrete case. A caller invokes `deleteProductOption(removeInfo, listener)` with a non-null listener, and the DAO reports success with some `YPRestResult` r. Under the current lines the inline anonymous class receives r, sees `success != null`, and calls `listener.onSuccess(null)`. Under the new lines the DAO receives the adapter built by `reportSuccess(listener)`. That adapter receives r, makes the same null check, and calls `listener.onSuccess(null)`. The outcome is identical, and r is discarded in both.

A second case. A caller invokes `saveOptiongroup(info, null)` and the DAO succeeds with r. Today the anonymous class receives r, finds `success` null, and does nothing; the save still happened. With the change, `forwardResult(null)` still returns a non-null wrapper. The DAO calls it with r, the wrapper finds its captured listener null, and does nothing. Again no exception, and the same silence. With a non-null listener, that same call delivers the very r instance to the caller, as it does now.

Error handling is untouched. Every method still passes `errorListeners` as the last DAO argument, unchanged and unwrapped. What the DAO does with them is its own business. The public signatures are also untouched. `saveOrUpdatelProductOption` and the other methods keep their parameter lists, including the `final` modifiers that are no longer strictly needed. The activities that call these methods keep compiling and keep receiving the same values: the bare list for `getProductOptions`, `null` for the three `Void` calls, and the DAO's object for the group calls. No import changes: `MertOptionResult` is still used by `getProductOptions`, and `LocalParamers` moves into the token helper.

The class-level comment at the top still describes the behaviour correctly. I extend it by one sentence saying that the null-reporting and forwarding adaptations each live in one shared helper, so the next reader looks there first. The comments inside the methods that explained those policies are trimmed. Their content now sits on the helpers, and any per-method detail that still matters stays as a short note beside its call: save doubling as update, and the DAO method rather than the `RemoveInfo` type deciding what gets deleted.

A test should pin down the three observable promises, using a stub DAO and a fixed token in `LocalParamers`. For each of the three option calls, a successful DAO response must reach the caller as exactly `null`. For each of the four group calls, the caller must receive the same instance the DAO produced. For every method, a null success listener must not throw when the DAO reports success. A further case should change the stored token between two calls and check that the DAO sees each value in turn. `getProductOptions` deserves its own assertion that the list returned by `getMertOptionInfos()` is what arrives, not the wrapper.

@@ -3,7 +3,8 @@
  * session token. Each public method reads the YP token from LocalParamers at call time, passes it
  * with the caller's request object to the matching DAO method, and adapts the DAO's success
  * callback. The option list call unwraps the list from its result. Option save, delete and sort
- * report success with null, while the option-group calls forward the result object as is. Error
+ * report success with null, while the option-group calls forward the result object as is. Those
+ * two adaptations are each written once, in a private helper shared by the calls that use it. Error
  * listeners go straight to the DAO, and all callers share one eagerly built instance from
  * shareInstance.
  */
@@ -46,6 +47,45 @@
     }
 
     /**
+     * Reads the YP token on each call rather than caching it, so a token changed in LocalParamers
+     * is used by the next request.
+     */
+    private String currentYPToken() {
+        return LocalParamers.shareInstance().getYPToken();
+    }
+
+    /**
+     * Adapts a caller's Void listener to the DAO's YPRestResult callback. The server's YPRestResult
+     * is discarded; the caller only learns that the call succeeded, receiving null as the Void
+     * value. A null listener is allowed; the result is then dropped while the request still runs.
+     */
+    private static SuccessListener<YPRestResult> reportSuccess(final SuccessListener<Void> success) {
+        return new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                if (success != null) {
+                    success.onSuccess(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands the DAO's result object itself to the caller. A null listener is allowed; the result is
+     * then dropped while the request still runs.
+     */
+    private static <T> SuccessListener<T> forwardResult(final SuccessListener<T> success) {
+        return new SuccessListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取菜单选项
      *
      * @param mertOpSearch
@@ -56,10 +96,8 @@
                                   final SuccessListener<List<MertOptionInfo>> success,
                                   ErrorListener... errorListeners) {
 
-        // Read on each call rather than cached, so a token changed in LocalParamers is used by the
-        // next request.
-        String ypToken = LocalParamers.shareInstance().getYPToken();
-        productOptionDao.getProductOptions(ypToken, mertOpSearch, new SuccessListener<MertOptionResult>() {
+        // The only call that transforms its result, so it keeps an adapter of its own.
+        productOptionDao.getProductOptions(currentYPToken(), mertOpSearch, new SuccessListener<MertOptionResult>() {
             @Override
             public void onSuccess(MertOptionResult mertOptionResult) {
                 // Unwraps the list from the result, so the caller gets the bare List of
@@ -81,19 +119,9 @@
      * @param errorListeners
      */
     public void saveOrUpdatelProductOption(MertOptionInfo productOptionInfo, final SuccessListener<Void> success, ErrorListener... errorListeners) {
-        // Same token handling as getProductOptions; per its name, one method both saves and
-        // updates, and the DAO receives the MertOptionInfo as given.
-        String ypToken = LocalParamers.shareInstance().getYPToken();
-        productOptionDao.saveOrUpdatelProductOption(ypToken, productOptionInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult productOptionResult) {
-                if (success != null) {
-                    // The server's YPRestResult is discarded; the caller only learns that the call
-                    // succeeded, receiving null as the Void value.
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        // Per its name, one method both saves and updates, and the DAO receives the MertOptionInfo
+        // as given.
+        productOptionDao.saveOrUpdatelProductOption(currentYPToken(), productOptionInfo, reportSuccess(success), errorListeners);
     }
 
     /**
@@ -104,17 +132,9 @@
      * @param errorListeners
      */
     public void deleteProductOption(RemoveInfo removeInfo, final SuccessListener<Void> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
         // Whatever YPRestResult arrives on the DAO's success path is treated as a completed
         // deletion; the caller gets null.
-        productOptionDao.deleteProductOption(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult productOptionResult) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        productOptionDao.deleteProductOption(currentYPToken(), removeInfo, reportSuccess(success), errorListeners);
     }
 
     /**
@@ -125,17 +145,9 @@
      * @param errorListeners
      */
     public void sortProductOption(ChangeSortInfo sortInfo, final SuccessListener<Void> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
         // The ChangeSortInfo is passed through unaltered, and success again carries null rather
         // than the YPRestResult.
-        productOptionDao.sortProductOption(ypToken, sortInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult productOptionResult) {
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        productOptionDao.sortProductOption(currentYPToken(), sortInfo, reportSuccess(success), errorListeners);
     }
 
     /**
@@ -144,17 +156,9 @@
      * @param yoShopManageSearchInfo
      */
     public void getOptiongroups(YoShopManageSearchInfo yoShopManageSearchInfo, final SuccessListener<GetOptionGroupResult> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
         // Unlike the option methods above, the option-group methods hand the DAO's result object
         // itself to the caller.
-        productOptionDao.getOptiongroups(ypToken, yoShopManageSearchInfo, new SuccessListener<GetOptionGroupResult>() {
-            @Override
-            public void onSuccess(GetOptionGroupResult getOptionGroupResult) {
-                if (success != null) {
-                    success.onSuccess(getOptionGroupResult);
-                }
-            }
-        }, errorListeners);
+        productOptionDao.getOptiongroups(currentYPToken(), yoShopManageSearchInfo, forwardResult(success), errorListeners);
     }
 
     /**
@@ -165,17 +169,9 @@
      * @param errorListeners
      */
     public void saveOptiongroup(OptionGroupInfo optionGroupInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
         // Per its doc, this one call both saves and modifies a group; the YPRestResult is handed
         // back so the caller can inspect it.
-        productOptionDao.saveOptiongroup(ypToken, optionGroupInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult getOptionGroupResult) {
-                if (success != null) {
-                    success.onSuccess(getOptionGroupResult);
-                }
-            }
-        }, errorListeners);
+        productOptionDao.saveOptiongroup(currentYPToken(), optionGroupInfo, forwardResult(success), errorListeners);
     }
 
     /**
@@ -184,17 +180,9 @@
      * @param changeSortInfo
      */
     public void sortOptiongroup(ChangeSortInfo changeSortInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
         // Uses the same ChangeSortInfo type as sortProductOption but a separate DAO method, and
         // returns the YPRestResult instead of null.
-        productOptionDao.sortOptiongroup(ypToken, changeSortInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult getOptionGroupResult) {
-                if (success != null) {
-                    success.onSuccess(getOptionGroupResult);
-                }
-            }
-        }, errorListeners);
+        productOptionDao.sortOptiongroup(currentYPToken(), changeSortInfo, forwardResult(success), errorListeners);
     }
 
     /**
@@ -205,16 +193,8 @@
      * @param errorListeners
      */
     public void deleteOptiongroup(RemoveInfo removeInfo, final SuccessListener<YPRestResult> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
         // Takes the same RemoveInfo type as deleteProductOption; the DAO method called, not the
         // argument type, decides whether an option or a group is removed.
-        productOptionDao.deleteOptiongroup(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult getOptionGroupResult) {
-                if (success != null) {
-                    success.onSuccess(getOptionGroupResult);
-                }
-            }
-        }, errorListeners);
+        productOptionDao.deleteOptiongroup(currentYPToken(), removeInfo, forwardResult(success), errorListeners);
     }
 }
